The shared test host can only drive the screens with a single tap on a text, plus the toolbar's Up button. A user also long-presses rows, picks items from the popup menus those open, answers dialogs and types into their fields. Tests cannot do any of that today, so those paths cannot be covered the way taps are.

The host should offer these gestures with the same user's-eye conventions as tapping:
- find things by what is shown,
- respect the rows' 400 ms of ignoring input,
- let work settle afterwards,
- fail with a readable message that lists what is on screen.

A text whose views take no gesture should also fail clearly, instead of crashing inside the helper.

Today the host gives tests three ways to act on the screens: `tap`, which finds a shown TextView by its text and climbs to the nearest ancestor with click listeners; `up`, which clicks the first ImageButton of a toolbar; and the plain lookup helpers `find` and `texts`. Everything a test does to the UI goes through a click. There is no way to long-press, no way to pick from a popup menu, no handle on a dialog once it appears, and no way to fill a text field. A music app with playlists almost certainly uses those: holding a song row to get an options menu, a dialog to name a playlist, a confirmation before deleting. The playlist and song list tests can only reach those paths by calling into activity internals, which is exactly what this class exists to avoid.

The climbing in `tap` also has a weak end. The loop runs while `view.hasOnClickListeners()` is false, casting `view.getParent()` to View each time. If nothing up the chain has a listener, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next `hasOnClickListeners` call throws a NullPointerException. Either way the test fails with a stack trace into the helper rather than a statement of what went wrong. A long-press helper would climb the same way and inherit the same flaw, so this is the moment to fix it.

I want one mechanism for every gesture rather than copies of `tap`. The climbing, the "no such text" error with the list of shown texts, and the 410 ms sleep that waits out the rows' 400 ms guard are the same whether the gesture is a click or a long click. Only the test for "takes this gesture" differs: `hasOnClickListeners` for a tap, `isLongClickable` for a hold. So I pull that part into a private helper that takes a `Predicate<View>` and a gesture name for the message, and returns the view that should receive the gesture. `tap` becomes a call to that helper, then `performClick` and `idle`. The new `hold` is the same with `performLongClick`. I use `isLongClickable` because `setOnLongClickListener` turns it on, and View offers no public listener query for long clicks.

The private helper stops climbing when `view.getParent()` is not a View and throws an AssertionError naming the gesture and the text. That covers null as well, since `instanceof` is false for null. For a text "Two" whose views have no click listener anywhere, today's `tap` throws a ClassCastException (or an NPE if detached). With the shared helper it throws AssertionError("nothing takes a tap on \"Two\""). For a text that is simply absent, the message stays exactly as today: `no "Two" in [...]` with the shown texts. Every successful tap behaves as before: the same view gets `performClick`, after the same sleep, followed by the same `idle`. I keep the 400 ms remark in the javadoc of `tap` and give `hold` the same wait. A long-press on a freshly bound row is as likely to be ignored as a tap, and the extra wait costs nothing when it is not.

For menus, the choice is between the framework PopupMenu, which Robolectric tracks through ShadowPopupMenu, and context menus, which Robolectric supports poorly. I go with the popup menu. `choose(title)` takes the latest popup menu and insists it is still showing. A stale one left from an earlier gesture would otherwise be picked silently. It then walks the items. Invisible items are skipped, since the user does not see them. A visible but disabled item with the wanted title is an assertion failure, because a user cannot pick it. When the item matches, I read the shadow's click listener, dismiss the popup as the real menu does on a pick, hand the item to the listener, and idle. If no visible item matches, the error lists the visible titles, mirroring how `tap` lists texts.

As an example, take a popup with "Play" visible and "Delete" hidden. `choose("Delete")` reports `no "Delete" in [Play]`, and `choose("Play")` delivers the Play item to the menu's listener and leaves the popup dismissed.

Dialogs need less machinery. ShadowDialog remembers the latest dialog shown, for the platform AlertDialog and the AppCompat one alike, since both go through `Dialog.show`. A `dialog()` helper returns that dialog's decor view, or fails with "no dialog shown" if none is showing. The existing helpers then work on it unchanged. A test writes `tap(TestHost.dialog(), "OK")`. The dialog's Button is a TextView whose text is the label, and it carries the dialog's click handler, so the climb stops right there. `texts(dialog())` shows the message and buttons. I return a View rather than the Dialog so tests stay in the same vocabulary as the activity screens.

Typing needs a way to find a field. `find` matches on the text itself, and an empty EditText has the text "", so it cannot be used to find an empty name field. What the user sees there is the hint. So I add a lookup by hint, shaped exactly like `find`: it skips views that are not visible, matches an EditText whose hint is non-null and equal, and recurses through groups. Then `type(root, hint, text)` requests focus, replaces the text, puts the cursor at the end as typing would, and idles. It fails with the shown texts when no such field exists. Inside a TextInputLayout a TextInputEditText's `getHint` answers the layout's hint, so the lookup still matches what is displayed.

None of this touches the existing public signatures. `tap`, `up`, `find`, `texts`, `idle`, `await`, `serveMusic`, `wav` and `cover` keep their names and parameters. The tests that call `tap`, `find` and `texts` today, and the start runner that prints `texts` of the tab layout and pager, get the same results. `texts` in particular still lists only TextView texts, not hints. Changing that would alter what the start runner prints and what existing assertions compare.

The new calls need imports: Dialog, Menu, MenuItem, EditText and PopupMenu from the platform, ShadowDialog and ShadowPopupMenu from Robolectric, and Predicate from the standard library. The class javadoc currently describes only the device side (MediaStore, media player, storage access). It should now also say that the class stands in for the user's hands, since that is half of what it will do.

A few edge cases need thought. `choose` reads the listener before dismissing, so a dismiss handler that clears state cannot hide it. It tolerates a popup with no listener by just dismissing it, which matches what a user's pick does in that case. `dialog()` does not idle first, because the dialog's views are built during `show`, and the caller's next `tap` or `type` idles anyway. `hold` relies on `performLongClick`. If the listener does not consume the event, the platform may try to show a context menu, and that is harmless here.

The tests that should come with this are straightforward. Holding a song row opens a popup whose titles `choose` can pick, and picking one has its effect, for instance adding to a playlist. A dialog opened by a tap is reachable through `dialog()`, and `type` into its hinted field followed by a tap on the positive button creates a named playlist. Asking `choose` for a missing or disabled title fails with the listing. Tapping a text with no clickable ancestor now fails with the "nothing takes a tap" message instead of a cast error.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,8 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ralnerio.playmusic.model.SongDatabase;
@@ -20,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.data.MusicRepository;
 import com.ralnerio.playmusic.services.PlayMusicService;
@@ -42,8 +50,8 @@
 
 /**
  * The host's part, as a device and its user give it: the MediaStore serving a music folder, the
- * media player knowing each track's length, storage access granted. Shared by the tests and the
- * start runner.
+ * media player knowing each track's length, storage access granted, and the user's hands: taps, long
+ * presses, picks from popup menus, dialogs and typing. Shared by the tests and the start runner.
  */
 public final class TestHost {
     private TestHost() {
@@ -146,11 +154,32 @@
      * Waits out the 400 ms in which the app's rows ignore taps after they are made.
      */
     public static void tap(View root, String text) {
+        reach(root, text, View::hasOnClickListeners, "tap").performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the shown text as a user would: the nearest long-clickable view holding it gets
+     * the long click. Waits out the same 400 ms as a tap.
+     */
+    public static void hold(View root, String text) {
+        reach(root, text, View::isLongClickable, "long press").performLongClick();
+        idle();
+    }
+
+    /**
+     * The nearest view holding the shown text that takes the gesture, once the 400 ms in which the
+     * app's rows ignore input have passed.
+     */
+    private static View reach(View root, String text, Predicate<View> takes, String gesture) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        while (!view.hasOnClickListeners()) {
+        while (!takes.test(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a " + gesture + " on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         try {
@@ -158,8 +187,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** Taps a toolbar's Up (navigation) button. */
@@ -174,6 +202,48 @@
         throw new AssertionError("no Up button");
     }
 
+    /**
+     * Picks the item with the title from the popup menu on screen, as a user would: the menu closes
+     * and its listener gets the item.
+     */
+    public static void choose(String title) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError("no popup menu shown");
+        }
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("\"" + title + "\" is disabled");
+                }
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                popup.dismiss();
+                if (listener != null) {
+                    listener.onMenuItemClick(item);
+                }
+                idle();
+                return;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no \"" + title + "\" in " + titles);
+    }
+
+    /** The view of the dialog on screen, for finding, tapping and typing in it. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The shown TextView with the text, or null. */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -194,6 +264,42 @@
         return null;
     }
 
+    /** The shown text field with the hint, or null. */
+    public static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types into the shown field with the hint as a user would: it takes focus, its text is replaced
+     * and the cursor ends after it.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + texts(root));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
